The photo chooser popup only tells its caller when take-photo or pick-photo is clicked. When the user backs out through the cancel button, by tapping the background, or by any other way the window closes, the caller hears nothing. A screen that has set itself up for a choice has no way to reset: it cannot re-enable a control, clear a pending state or record that the user declined.

The popup should report a close without a choice, exactly once per showing, through an optional callback. Callers that don't register for it must behave as they do today.

Today one shared click listener handles all four clickable views: the background layout and the take, pick and cancel buttons. The switch in `onClick` forwards take and pick to `mOnPhotoButtonClickListener` when one is registered. The `R.id.cancel_button` case is empty, and the background layout ends up in `default`. After the switch, `mPopupWindow.dismiss()` runs for every click. The only signals a caller can get are `onTakePhotoButton` and `onSelectPhotoButton`. A cancel looks exactly like nothing having happened.

The gap is in the public surface, not a bug in the click handling. `OnPhotoButtonClickListener` has two methods and no slot for "closed without choosing". The cancel case shows that cancel was thought of but has nothing to call. The window can also close in ways the click listener never sees. It is focusable and outside-touchable, so the platform may dismiss it itself, and such a close never reaches `onClick`.

The obvious route is a third method, something like `onCancelPhoto`, on `OnPhotoButtonClickListener`. That would break every existing implementation. `PersonalCenterActivity` implements the interface as an anonymous class with just the two methods, and this code base is Android Java with no default methods to lean on. So I'll add a separate one-method interface, `OnPhotoCancelListener`, registered through its own method, `registerCancelListener`. It returns `this` like `registerButtonClick`, so the two can be chained before `show`. A caller that never registers it is untouched.

Where to detect the cancel is the real choice. Calling the cancel listener from the `R.id.cancel_button` case would cover the button. The background layout falls to `default`, so covering it means a second call there. Any close the platform performs would still be missed. A `PopupWindow.OnDismissListener` set in the constructor sees every close, whatever caused it. So the dismiss listener decides, and the click listener only records whether a choice was made. That is a boolean, `mPhotoChosen`, set to true in the take and pick cases before their callbacks run. `onDismiss` reports a cancel only when the flag is false and a cancel listener is registered. `PopupWindow.OnDismissListener` is nested in the already-imported `PopupWindow`, so no new import is needed.

The flag must be reset, or a reused instance breaks. The caller keeps the popup in a field, so it is probably built once and shown many times. Without a reset, one take followed later by a cancel on the next showing would leave the flag true, and the cancel would be swallowed. `show()` therefore sets `mPhotoChosen = false` before `showAtLocation`. Each showing then starts with no choice made, and each close yields at most one report.

Take, for example, a popup with both listeners registered where the user taps cancel. Today the switch reaches the empty cancel case, `dismiss()` runs, and the caller gets no call at all. With the flag in place, `mPhotoChosen` stays false from `show()`, `dismiss()` fires `onDismiss`, and `onPhotoCancel` is called once. A background tap goes the same way through `default`. Now take a tap on take-photo. Today that is `onTakePhotoButton` and then the dismiss. Afterwards `mPhotoChosen` becomes true, `onTakePhotoButton` runs, the dismiss fires `onDismiss`, and that sees the flag and stays silent. The take callback still comes before the window closes, as it does now.

One edge case needs a decision: take or pick clicked while no button listener is registered, but a cancel listener is. I set the flag in those cases regardless of whether `mOnPhotoButtonClickListener` is null. The user did make a choice, and reporting it as a cancel would be wrong. If a caller wants the choice, it is their job to register for it. Registering a null cancel listener simply stops the reports, like null does for `registerButtonClick`.

A second dismiss is not a concern. `PopupWindow.dismiss` returns early when the window is not showing, so the listener does not fire twice for one showing. The callback ordering matters in one direction only. A button callback that calls `show()` again on the same instance before the window has closed is odd enough to leave alone. The flag is set before the callback, so the dismiss that follows still reads the choice correctly.

Some comments go stale with this change. The class header says clicks on take or pick are forwarded and every click dismisses. That stays true but now needs a sentence about the cancel report. The `onClick` javadoc says cancel and the background fall through "without a callback", which is no longer the whole story. It should say they get no button callback and that their cancel report comes through the dismiss listener. The comment on `registerButtonClick` about null still holds, so it stays.

Apart from that, nothing a caller sees today changes. The button callbacks are the same, the window still closes on every click, and the gravity and size are the same. The new interface and registration method are pure additions. The three lines the activity uses, the constructor plus `registerButtonClick` and `show`, compile and behave as before.

A test, probably Robolectric given the views involved, should pin down the following. Performing a click on the cancel button yields exactly one `onPhotoCancel` and no button callbacks. A click on the background layout also yields exactly one. A click on take-photo yields one `onTakePhotoButton` and zero cancels, and the same holds for pick. Showing, taking, showing again and cancelling yields one take and then one cancel, which proves the reset in `show()`. With no cancel listener registered, cancelling must not throw.

@@ -3,7 +3,9 @@
  * inflates the layout and attaches one shared click listener to the background layout and to all
  * three buttons; show then displays the window centered. A click on take or pick is forwarded to
  * the listener set through registerButtonClick, if there is one. Every click that reaches the
- * shared listener dismisses the window.
+ * shared listener dismisses the window. Whenever a showing closes without take or pick having been
+ * clicked (the cancel button, the background, or a close the platform performs itself), the
+ * listener set through registerCancelListener is told once, if there is one.
  */
 package com.brirovia.kaidun.view;
 
@@ -26,6 +28,9 @@
 
     private RelativeLayout mRelativeLayout;
     private OnPhotoButtonClickListener mOnPhotoButtonClickListener;
+    private OnPhotoCancelListener mOnPhotoCancelListener;
+    // Set when take or pick is clicked, so the dismiss that follows is not reported as a cancel.
+    private boolean mPhotoChosen;
 
     public interface OnPhotoButtonClickListener {
         /**
@@ -40,9 +45,17 @@
 
     }
 
+    public interface OnPhotoCancelListener {
+        /**
+         * 取消: called once when a showing closes without take or pick having been clicked.
+         */
+        public void onPhotoCancel();
+    }
+
     /**
-     * Dispatches on the clicked view's id. Any other id, including cancel and the background
-     * layout, falls through without a callback.
+     * Dispatches on the clicked view's id. Take and pick mark the showing as chosen before their
+     * callback. Any other id, including cancel and the background layout, falls through without a
+     * button callback; the cancel report for those comes from the dismiss listener.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
@@ -50,11 +63,13 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.take_photo_button:
+                    mPhotoChosen = true;
                     if (mOnPhotoButtonClickListener != null) {
                         mOnPhotoButtonClickListener.onTakePhotoButton();
                     }
                     break;
                 case R.id.photos_button:
+                    mPhotoChosen = true;
                     if (mOnPhotoButtonClickListener != null) {
                         mOnPhotoButtonClickListener.onSelectPhotoButton();
                     }
@@ -84,6 +99,17 @@
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setFocusable(true);
 
+        // Every close of a showing ends up here, whether it comes from a click or from the platform;
+        // only a close without a choice is reported as a cancel.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!mPhotoChosen && mOnPhotoCancelListener != null) {
+                    mOnPhotoCancelListener.onPhotoCancel();
+                }
+            }
+        });
+
         takeButton = (Button) mRelativeLayout.findViewById(R.id.take_photo_button);
         selectButton = (Button) mRelativeLayout.findViewById(R.id.photos_button);
         cancelButton = (Button) mRelativeLayout.findViewById(R.id.cancel_button);
@@ -95,7 +121,18 @@
     }
 
     public void show() {
+        // A reused instance starts each showing with no choice made.
+        mPhotoChosen = false;
         mPopupWindow.showAtLocation(mRelativeLayout, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Replaces any earlier cancel listener and returns this, so it can be chained like
+     * registerButtonClick. Passing null stops cancel reports; the window still closes as before.
+     */
+    public PopUpWindowForPhotoUtils registerCancelListener(OnPhotoCancelListener mOnPhotoCancelListener) {
+        this.mOnPhotoCancelListener = mOnPhotoCancelListener;
+        return this;
     }
 
     /**
